The filter strip can show the wrong preview next to a filter's label. The preview cache only ever appends, and a row counts as cached whenever the cache holds more entries than its position. So it is only correct when rows are first bound in ascending order starting at 0. If a later row is bound first, its preview lands in slot 0 and is then shown for row 0. Each row should always show the preview rendered with its own filter, whatever order rows are bound in, while still rendering each preview only once.

Today onBindViewHolder decides between reuse and render with `bitmaps.size() > position`. On a miss it renders through the shared GPUImage and calls `bitmaps.add(bitmapFilter)`. The rendered bitmap therefore goes to the next free index, not to the index for this position. The two only line up when every position is first bound right after the one before it, starting from 0. The cache has no record of which position a stored bitmap belongs to. The size test assumes "index i is filled" means "position i has been rendered".

RecyclerView makes no such promise about bind order. A first layout at position 0 followed by ordinary scrolling usually binds in ascending order, which is probably why this goes unnoticed. But any layout that starts somewhere other than 0 breaks the assumption. Examples are a programmatic scroll to a later row or a restored scroll state. Any jump that skips rows breaks it too. From then on, a cached slot after the gap can hold the wrong filter's preview for its position.

Here is a concrete run. Suppose the first row bound is position 3. The cache is empty, so `0 > 3` is false. The adapter renders with `magicFilterTypes[3]` and appends it, so slot 0 holds the preview of filter 3. Position 0 is bound next: `1 > 0` is true, so row 0 shows `bitmaps.get(0)`, which is filter 3's preview under filter 0's label.

The run continues. Position 1 gives `1 > 1` false, renders filter 1 and appends at index 1, which happens to be correct. Position 2 does the same at index 2. Binding position 3 again gives `3 > 3` false, so it renders filter 3 a second time into index 3. Slot 0 still holds filter 3 for good, so row 0 never shows its own preview. Tapping it reports position 0 to `getBitmapFilter.getBitmap`, which probably applies filter 0 to the real picture. The thumbnail and the result disagree.

I want the cache keyed by position instead of by arrival order. The smallest change that does this keeps `bitmaps` as an `ArrayList<Bitmap>`, but treats index i as the slot for position i, with null meaning "not rendered yet". The constructor fills the list with one null per entry in `listPath`. A bind then reads `bitmaps.get(position)` directly and renders only when that slot is null. After rendering it stores the result with `set(position, ...)` rather than `add`. Whatever order rows arrive in, each slot can only ever hold its own position's preview.

I pull the lookup-or-render step into a small private helper, getPreview(position). It returns the bitmap to show. onBindViewHolder then shrinks to one `setImageBitmap(getPreview(position))` call. The helper keeps the same four GPUImage calls in the same order: deleteImage, setImage with the unchanged source bitmap, setFilter with this position's filter, then getBitmapWithFilterApplied. It still reads `magicFilterTypes`, which onBindViewHolder assigns from `FilterManager.getInstance().types` just before the call. So the filter lookup and its bounds behaviour stay as they are, and an out-of-range position still throws on `magicFilterTypes[position]`.

One alternative is a map from position to bitmap. That works too, but it adds a new import and boxed keys for something a list already indexes well. Another is to keep append-only behaviour and render everything up to `position` in order on a miss. That would render previews nobody has scrolled to, and the first bind of a far row could pay for many renders. Both options are worse than a sparse, position-indexed list.

The list is sized from `listPath` in the constructor. But `getItemCount` reads `listPath.size()` live, and the caller keeps its own reference to that list, so it could grow later. To avoid an IndexOutOfBoundsException from `bitmaps.get(position)` in that case, the helper pads `bitmaps` with nulls until it reaches `position`. For the normal case this loop never runs. It only makes the position-indexed cache as tolerant as the old append-only one was of a longer list.

Edge cases are worth checking. If `getBitmapWithFilterApplied` ever returns null, the slot stays null and the next bind of that row renders again. The old code instead cached the null and showed it forever. That is, if anything, a small improvement and changes nothing for normal renders. An empty `listPath` gives an empty cache, and no bind ever happens. The shared GPUImage is still used one render at a time on the main thread, as before, so reusing it across positions is unchanged.

The highlight and click logic does not depend on the cache, so it stays as it is. `id` starts at 0, rows are painted from `id`, and a tap reports `position` and calls notifyDataSetChanged. After a tap, the full rebind now hits a filled slot for every row already rendered, just as before when binding had been in order, so taps still trigger no re-rendering.

Several comments become false and need mending. The class header says previews are "kept in bitmaps", and should now add that they sit at their own position regardless of bind order. The field doc says onBindViewHolder "only ever appends". The block comment describes the `size() > position` rule with its "3 cached" example. The comment saying the types array is indexed "below" should point at the helper instead. The header's promise that later binds reuse previews instead of re-rendering stays true.

A test should bind positions in the order 3, 0, 1, 2, 3. With the same GPUImage stubbed to return a bitmap tagged with its filter, it should assert that each ImageView receives the tag for its own position. It should also assert that the second bind of position 3 triggers no fresh render. A second case should bind 0, 1, 2 in order and check there is exactly one render per position, so the common path keeps its caching.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of filtered previews of one source bitmap, one row per label in listPath. Each row
  * is rendered through a shared GPUImage with the filter that FilterManager lists at the same
- * position. Rendered previews are kept in bitmaps, so later binds reuse them instead of rendering
- * again. A tap highlights the row, reports its position to OnGetBitmapFilterListener.getBitmap and
+ * position. Rendered previews are kept in bitmaps at their own position, so later binds of that
+ * position reuse them instead of rendering again, whatever order the rows are first bound in. A
+ * tap highlights the row, reports its position to OnGetBitmapFilterListener.getBitmap and
  * redraws. The first row starts highlighted.
  */
 package com.cyderel.year1967.adapter;
@@ -38,7 +39,9 @@
     int id = 0;
     private ArrayList<String> listPath;
     /**
-     * Cache of rendered previews. onBindViewHolder only ever appends to it.
+     * Cache of rendered previews, indexed by adapter position. A null slot means the preview for
+     * that position has not been rendered yet. Slots are only ever filled for their own position,
+     * so a row never shows another row's preview.
      */
     private ArrayList<Bitmap> bitmaps;
     private OnGetBitmapFilterListener getBitmapFilter;
@@ -51,6 +54,10 @@
         this.listPath = listPath;
         this.bitmap = bitmap;
         this.bitmaps = new ArrayList<>();
+        // One empty slot per row, so any position can be filled first.
+        for (int i = 0; i < listPath.size(); i++) {
+            bitmaps.add(null);
+        }
         this.getBitmapFilter = getBitmapFilter;
         // One GPUImage is created here and reused for every render in onBindViewHolder.
         gpuImage = new GPUImage(context);
@@ -67,24 +74,11 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         String source = listPath.get(position);
         // FilterManager.getInstance().types supplies the filter for each position, so it needs at
-        // least listPath.size() entries or the indexing below throws.
+        // least listPath.size() entries or the indexing in getPreview throws.
         magicFilterTypes = FilterManager.getInstance().types;
-        // A preview is reused when the cache already holds more entries than position. With 3
-        // cached, position 2 shows bitmaps.get(2), while position 3 renders, appends and leaves 4
-        // cached.
-        if (bitmaps.size() > position) {
-            holder.imageFilter.setImageBitmap(bitmaps.get(position));
-        } else {
-            // The shared GPUImage is cleared, given the unchanged source bitmap and this
-            // position's filter, and then asked for the filtered result. That result is cached and
-            // shown at once.
-            gpuImage.deleteImage();
-            gpuImage.setImage(bitmap);
-            gpuImage.setFilter(FilterManager.getInstance().getFilter(magicFilterTypes[position]));
-            Bitmap bitmapFilter = gpuImage.getBitmapWithFilterApplied();
-            bitmaps.add(bitmapFilter);
-            holder.imageFilter.setImageBitmap(bitmapFilter);
-        }
+        // The preview is looked up by position, so binding position 3 before position 0 stores
+        // filter 3 in slot 3 and row 0 still gets its own filter.
+        holder.imageFilter.setImageBitmap(getPreview(position));
         // listPath entries are used only as the label text.
         holder.txtTenFilter.setText(source);
         if (id != position) {
@@ -110,6 +104,29 @@
         });
     }
 
+    /**
+     * Returns the preview for position, rendering and caching it in that position's slot the first
+     * time it is needed. magicFilterTypes must already be set by onBindViewHolder.
+     */
+    private Bitmap getPreview(int position) {
+        // listPath may have grown since construction, so make sure the slot exists.
+        while (bitmaps.size() <= position) {
+            bitmaps.add(null);
+        }
+        Bitmap preview = bitmaps.get(position);
+        if (preview == null) {
+            // The shared GPUImage is cleared, given the unchanged source bitmap and this
+            // position's filter, and then asked for the filtered result. That result is cached
+            // under this position and returned at once.
+            gpuImage.deleteImage();
+            gpuImage.setImage(bitmap);
+            gpuImage.setFilter(FilterManager.getInstance().getFilter(magicFilterTypes[position]));
+            preview = gpuImage.getBitmapWithFilterApplied();
+            bitmaps.set(position, preview);
+        }
+        return preview;
+    }
+
     @Override
     public int getItemCount() {
         return listPath.size();
